On the article detail page the picture is always cropped to a band 220 dp high, and nothing happens when a reader taps it. Tall photos, wide charts and captioned graphics lose their edges, and the page offers no way to see the rest. Let readers tap the article picture to see all of it, fitted to the screen, and close it again to return to the article. A picture that is blurred on the page must stay blurred when opened, and the placeholder or a picture that has not loaded should not open anything. The page itself should look as it does now.

DetailImage takes the first candidate URL for the article and draws it with ContentScale.Crop in a box that fills the width and is 220 dp high. Crop scales the picture until it covers the box and drops whatever sticks out. The modifier carries only the size and the blur policy, so the picture has no click handling, and the cut-off part cannot be reached from it.

For a news page this loses real content. Suppose the box is 360 dp wide and the picture is 800 by 1200. Crop scales it by 0.45 to 360 by 540, and only 220 of those 540 remain, about 41 percent of the height. A 2400 by 800 chart is scaled by 0.275 to 660 by 220, so only 360 of its 660 width survives and the axis labels at the sides are probably gone.

Switching the inline picture to ContentScale.Fit would show everything, but it would leave empty bars beside tall pictures and change the look of every article. Letting the height follow the picture would push the title down by a different amount each time. I prefer to leave the band as it is and open the whole picture on request. A dialog fits that better than a new navigation route, because the viewer needs nothing beyond the article and the URL that DetailImage already holds.

I keep the open flag inside DetailImage instead of beside the flags for the other dialogs. Those are set by actions from the view model or concern the whole screen, whereas this one belongs to a single picture. Being local also means the viewer goes away whenever DetailImage leaves composition. The flag is keyed on the image URL, so if the article is refreshed with a different picture, the viewer closes instead of swapping its content under the reader. A refresh that keeps the URL leaves it open.

The blur needs the most care. Today shouldBlurArticleImage gets the DETAILS surface and the article's blurImage flag, and its answer goes to applySourceImagePolicy. If the viewer left that out, a tap would undo a policy the page applies on purpose. I therefore take the answer once, in DetailImage, and hand the same value to both pictures. Asking again inside the viewer would also work, but then the two calls could drift apart when somebody changes one of them. The click handling goes outside the policy in the modifier chain, so the touch feedback is not blurred along with the picture.

Not every picture should open. With no candidate URL the page shows the bundled placeholder, which has nothing more to reveal, so that branch stays untouched and not clickable. A URL that is still loading or has failed would open onto an empty screen, so tapping is enabled only after the image library reports success. That state is keyed on the URL as well, so a new picture has to load before it can be opened. The cost is that assistive technology may announce a picture that never loads as disabled, which I find acceptable because it is accurate.

The inline request asks for 1080 and 720, which suits a wide band. Those numbers are presumably a width and a height bound, and under Fit a tall picture held to 720 pixels of height would look soft on a full screen. The viewer asks for 1920 in both directions, so neither orientation is favoured. How optimizedImageRequest uses its two sizes still has to be checked; if it crops to them on its own, the viewer would need another request. The price is a second decode when someone opens a picture, and nobody else pays it.

In the viewer the dialog drops the platform's default width so that it can use the whole window, and a Surface gives it the theme's background and content colour. The picture takes all the height left above a close button, which reuses the existing close text, so no new translations are needed. The back gesture dismisses it too, through the same callback. With 360 by 640 available, the 800 by 1200 photo is shown whole at 360 by 540. The chart becomes 360 by 120: complete, though smaller than in the band. Pinch zoom would help there, but it is a separate step.

The flag uses plain remember, so recreating the activity closes the viewer. For a picture one tap away that seems fine. The file's opening comment lists which flags lead to which dialogs, so it should mention this one too, and the description of DetailImage has to say that a loaded picture can be opened.

A Compose test should pin down four things: tapping a loaded picture shows the dialog and its close button removes it, a picture that fails to load opens nothing, the placeholder has no click action, and an article whose picture is blurred on the page gets the same blur decision in the viewer. The last matters most, because a later change to the viewer could break it without anyone noticing.

@@ -3,12 +3,14 @@
  * dialogs. The when picks a single body: the limit message when access is denied, an unavailable
  * message with retry when there is no article and loading has ended, a skeleton while loading, and
  * otherwise the full article. ArticleActionCollector sets restrictedFeature and shareLimitReached,
- * which show dialogs drawn after the column, while showComments opens CommentsSheet.
+ * which show dialogs drawn after the column, while showComments opens CommentsSheet. DetailImage
+ * keeps its own flag for the dialog that shows the article image uncropped.
  */
 package lu.lanlenia.ui.detail
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -222,7 +227,7 @@
 
 /**
  * Shows the first candidate image URL, or the bundled placeholder drawable when there are no
- * candidates.
+ * candidates. Either is cropped to a fixed height; tapping a loaded image opens it uncropped.
  */
 @Composable
 private fun DetailImage(article: Article) {
@@ -231,13 +236,48 @@
     if (imageUrl == null) {
         Image(painterResource(R.drawable.article_placeholder), stringResource(R.string.fallback_image), modifier, contentScale = ContentScale.Crop)
     } else {
+        // Keyed on the URL, so a different image starts closed and can't be opened until it has
+        // loaded.
+        var loaded by remember(imageUrl) { mutableStateOf(false) }
+        var showFullImage by remember(imageUrl) { mutableStateOf(false) }
         // shouldBlurArticleImage gets the DETAILS surface and the article's blurImage flag and
-        // decides whether the modifier blurs the image.
+        // decides whether the image is blurred, both here and in the full-image dialog.
+        val blurred = shouldBlurArticleImage(ArticleImageSurface.DETAILS, article.blurImage, true)
         AsyncImage(
             model = optimizedImageRequest(imageUrl, 1080, 720),
             contentDescription = stringResource(R.string.image_description, article.title),
-            modifier = modifier.applySourceImagePolicy(shouldBlurArticleImage(ArticleImageSurface.DETAILS, article.blurImage, true)),
+            // clickable comes before the policy, so the touch feedback isn't blurred as well.
+            modifier = modifier
+                .clickable(enabled = loaded) { showFullImage = true }
+                .applySourceImagePolicy(blurred),
+            onSuccess = { loaded = true },
             contentScale = ContentScale.Crop,
         )
+        if (showFullImage) {
+            FullImageDialog(article, imageUrl, blurred, onDismiss = { showFullImage = false })
+        }
     }
 }
+
+/**
+ * Shows the whole image fitted into the window until the close button or the back gesture
+ * dismisses it. The caller passes its own blur decision, so a blurred image stays blurred.
+ */
+@Composable
+private fun FullImageDialog(article: Article, imageUrl: String, blurred: Boolean, onDismiss: () -> Unit) {
+    // Without the platform's default width the dialog can fill the window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Equal bounds, so portrait images get as much detail as landscape ones.
+                AsyncImage(
+                    model = optimizedImageRequest(imageUrl, 1920, 1920),
+                    contentDescription = stringResource(R.string.image_description, article.title),
+                    modifier = Modifier.fillMaxWidth().weight(1f).applySourceImagePolicy(blurred),
+                    contentScale = ContentScale.Fit,
+                )
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+            }
+        }
+    }
+}
